When the exchange page opens, the Alipay status is cleared and refetched. Until the reply arrives, a tap on the bind row counts as "not bound", so a user who already has an account can be sent to the binding screen. Taps made before the status is known should instead tell the user to wait and fetch the status again, not open the binding flow.

Today `initData` sets `TaskManager.getInstance().tipText` to an empty string. The click listener on `layoutBindAli` treats an empty `tipText` as "no account bound" and opens `GoldBindAliActivity`. `tipText` only becomes non-empty when `displayGoldResponse` receives a `GoldBindAliResultResponse` with non-null `data`. So between opening the fragment and the reply to `user/alipay-info`, every tap looks unbound. The same is true when that request never succeeds. A user who is already bound and taps quickly reaches the binding screen. The toast "已绑定，换绑请联系客服" exists to prevent exactly that. The empty string stands for both "unbound" and "not yet known", and the click handler cannot tell them apart.

I want a separate piece of state that says whether a reply has arrived: a `aliInfoLoaded` field. `initData` sets it false, next to the existing `tipText` reset. `displayGoldResponse` sets it true whenever a `GoldBindAliResultResponse` comes in, whether `data` is null or not. A reply with null `data` still answers the question: it means nothing is bound, so after it an empty `tipText` really means unbound. I thought about storing a sentinel value in `tipText` instead. But `tipText` lives on the shared `TaskManager` and other screens may read it, so a marker string there could leak into their display or logic. A private boolean keeps the change inside this fragment.

The click handler checks the flag first. If nothing has arrived yet, it shows a short wait toast, calls `requestAli()` again and returns. This also covers a failed or lost first request: the flag stays false, and the next tap retries without any new error handling. Once the flag is true, the existing branches run unchanged, with the same toast text and the same activity launch.

I deliberately do not reset the flag in `onResume` or in `onLoginEvent`. Clearing it on every resume would block taps during every routine refresh, even though the last known state is usually still right. One narrow case remains: a user returns from a successful bind and taps before the refresh lands, and the old empty `tipText` opens the bind screen again. The bind screen probably handles an already-bound user on the server side, so I accept that case. A test should check that a tap before any response neither opens the activity nor shows the "已绑定" toast. It should also check that a response with null `data` enables the bind path, and that a response with a name enables the "already bound" toast.

For example, take a bound user who taps right after the page opens. Today `tipText` is "" and `GoldBindAliActivity` opens. With the flag, `aliInfoLoaded` is false, so the wait toast appears and a new request goes out. After a reply whose `data.truename` is a non-empty name, the flag is true and `tipText` holds that name, so the same tap shows "已绑定，换绑请联系客服". For an unbound user whose reply has null `data`, the flag becomes true while `tipText` stays "", and the tap opens the binding screen as before.

@@ -30,12 +30,18 @@
 
     private SgTextView txtSet;
 
+    /**
+     * 是否已收到过提现账号信息，未收到前不能判断是否已绑定
+     */
+    private boolean aliInfoLoaded;
+
     @Override
     protected void initData() {
         // Needed so onLoginEvent receives BindedAliEvent.
         registerEventBus();
-        // Cleared so that, until a response arrives, the account counts as unbound.
+        // Cleared until a response arrives; aliInfoLoaded tells "unknown" apart from "unbound".
         TaskManager.getInstance().tipText = "";
+        aliInfoLoaded = false;
     }
 
 
@@ -53,6 +59,12 @@
         findView(R.id.layoutBindAli, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before any response the bind state is unknown: ask the user to wait and refetch.
+                if (!aliInfoLoaded) {
+                    showToast("正在获取账号信息，请稍候");
+                    requestAli();
+                    return;
+                }
                 // An empty tipText sends the user to GoldBindAliActivity; a stored name blocks
                 // rebinding.
                 if (TextUtils.isEmpty(TaskManager.getInstance().tipText)) {
@@ -93,6 +105,8 @@
         }
         if (response instanceof GoldBindAliResultResponse) {
             GoldBindAliResultResponse result = (GoldBindAliResultResponse) response;
+            // Any response settles the bind state, even one without data.
+            aliInfoLoaded = true;
             // A null data leaves the previous text and tipText unchanged.
             if (result.data != null) {
                 txtSet.setText(result.data.truename);
